A tax read back from a bill or cart line forgets the money on that line. The line says what the tax collected, what it was taken on and the items' total after it, yet only the rate, name and similar details survive. Anyone reprinting or resending a billed tax must keep the line beside it or recompute, which can disagree with what was charged. A tax read from a line should report those amounts and go out again, as a bill line or in a request, with them. A bill's lines should be readable together, in order. Existing results stay as they are.

The class writes more than it reads. `buildFeeLineItem` puts three amounts on the line: the applied money, the money it was applied to, and the total after application. `Builder.from(FeeLineItem)` takes the backing fee, the id pair, the creation date and the display details, and never looks at `fee.amounts`. So a tax that goes out on a line and comes back has lost exactly the part that says what was charged.

The loss matters because both ways out of the class want those figures from the caller. `buildFeeLineItem` takes three `Money` arguments, and `asRequestAdjustment` takes the collected amount and, as its comment says, throws when it is null. A caller holding only a tax read from a bill has nothing correct to pass. It either carries the original line around next to the tax or works the figures out again from the items.

Recomputing is the tempting answer and the wrong one. A billed amount is a fact: it was rounded once, under the items and discounts of that moment. If the items have changed since, or the rounding falls differently, a fresh calculation gives another number. The tax should therefore remember what the line said rather than derive it.

Take a line for a tax at 8.25 percent with 83 cents applied, 1000 cents applied to, and 1083 cents after application. Today `from(fee).build()` yields a tax with its id, name and percentage, and no trace of 83, 1000 or 1083. With the new code the same call yields a tax whose `getBilledMoney()` is the 83-cent money, `getBilledOnMoney()` the 1000 and `getBilledTotalMoney()` the 1083, and `buildBilledFeeLineItem()` writes a line with those three.

For storage I see two options: copy three `Money` fields into the tax, or keep the `FeeLineItem.Amounts` message as it arrived. I prefer the message. The class already holds its catalog fee as a message in `feeProto`, and handing the same object back to the outgoing line means nothing inside it can be dropped on the way. The field stays private, and three small getters give readers plain money values, so callers do not have to learn the message's field names.

The amounts enter through the builder, like every other property. `from(FeeLineItem)` passes `fee.amounts` straight to a `billedAmounts` setter, with no condition, because null is a meaningful value here: it says that no line supplied amounts. A tax built from a catalog fee, or by hand with an id and a name as the tests do, never calls the setter and so has none. `hasBilledAmounts()` lets a caller tell the two apart.

I keep the existing three-argument `buildFeeLineItem` with its signature and meaning. `CartItem` and `Order` both call it with figures they have just calculated, and those must win over anything remembered. A tax read from an open cart now carries the amounts of that earlier line, and they may well be stale after an item is added. That is harmless only if the remembered figures never slip into the ordinary path, so using them has to be an explicit choice by a differently named method.

For the same reason I do not let null arguments to the existing method fall back to the remembered amounts. It would save a method, but a caller that passes null by mistake would silently get an old figure on a new line. Separate methods with "billed" in the name make the difference readable at the call site.

The line itself should still be assembled in one place. I move the assembly into a private `buildFeeLineItem` that takes an `Amounts` message. The public three-argument method builds that message from its arguments and delegates, and `buildBilledFeeLineItem()` delegates with the stored one. The id pair, creation date, backing details and display details are then filled in by the same code in both cases, and a line built from fresh figures contains the same fields as before.

Missing data needs a decision. A tax without any amounts cannot produce a billed line, and a line with empty amounts would look like a tax that collected nothing, so `buildBilledFeeLineItem()` insists through `Preconditions.nonNull`, as the class does elsewhere. A line whose message is present but lacks one of the figures is different: the getters return null for that figure, and the rebuilt line repeats the gap. Filling it with a zero would invent a fact.

The request side follows directly. `asBilledRequestAdjustment` takes only the per-item amounts and passes `getBilledMoney()` to `asRequestAdjustment`. If the tax has no collected amount, the existing rule that a null one throws applies, so I need no second check there. The phase, inclusion type and the rest come from the one existing method, which keeps the request's shape in a single place.

Reading a whole bill deserves a counterpart to the catalog map, but not another map. Catalog fees are naturally keyed by id, whereas two lines of a bill could carry the same tax, and a map would keep only the later one and lose the earlier one's money. `listBilledTaxes` returns a list in the order of the lines, one tax per line. A line with no id at all still fails in `build()`, as it does for a caller that reads it singly.

Two things remain to be checked outside these lines. If `Adjustment` is compared or saved field by field through reflection, one more field could show up there; I think that is unlikely, but it is worth a look. Also, someone who takes the builder from a line and then changes its percentage keeps the old amounts. I accept that, because they still describe what was billed, and the builder's setter can clear them with null.

Tests should pin the round trip with the 83, 1000 and 1083 example, checking the getters and the rebuilt line's amounts. They should check that a tax read from that line and then given fresh figures of 165, 2000 and 2165 writes those and not the old ones. A tax built by hand should report no billed amounts, return null from the getters and throw from both billed methods. Finally, two lines sharing an id should come back from `listBilledTaxes` as two taxes in their original order, each with its own money.

@@ -9,6 +9,7 @@
 import com.squareup.shared.catalog.models.CatalogTax;
 import com.squareup.util.Numbers;
 import com.squareup.util.Preconditions;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,12 @@
   public static class Builder extends Adjustment.Builder<Builder> {
     private Fee feeProto;
     private boolean appliesToCustomAmounts = true;
-
-    /** A tax line of a bill or cart: the backing catalog fee, then what the line displays. */
+    private FeeLineItem.Amounts billedAmounts;
+
+    /**
+     * A tax line of a bill or cart: the backing catalog fee, then what the line displays. The
+     * line's amounts are kept as the tax's billed amounts.
+     */
     public static Builder from(FeeLineItem fee) {
       Builder builder = new Builder();
       if (fee.write_only_backing_details != null && fee.write_only_backing_details.fee != null) {
@@ -30,6 +35,7 @@
       }
       builder.idPair(fee.fee_line_item_id_pair);
       builder.tryParseCreateAt(fee.created_at);
+      builder.billedAmounts(fee.amounts);
       FeeLineItem.DisplayDetails display = fee.read_only_display_details;
       if (display != null) {
         if (builder.id == null) builder.id(display.cogs_object_id);
@@ -67,6 +73,12 @@
       return this;
     }
 
+    /** The amounts on the line this tax was read from; null for a tax that has no such line. */
+    public Builder billedAmounts(FeeLineItem.Amounts billedAmounts) {
+      this.billedAmounts = billedAmounts;
+      return this;
+    }
+
     public Tax build() {
       Preconditions.nonNull(id, "id");
       return new Tax(this);
@@ -83,7 +95,21 @@
     return map;
   }
 
+  /**
+   * The tax lines of a bill as taxes with their billed amounts, in the order given. Lines of the
+   * same tax stay apart, since each has amounts of its own.
+   */
+  public static List<Tax> listBilledTaxes(Collection<FeeLineItem> fees) {
+    List<Tax> taxes = new ArrayList<>(fees.size());
+    for (FeeLineItem fee : fees) {
+      taxes.add(Builder.from(fee).build());
+    }
+    return taxes;
+  }
+
   private final Fee feeProto;
+  /** The amounts on the line this tax was read from, or null. Never recomputed. */
+  private final FeeLineItem.Amounts billedAmounts;
   /** Whether the catalog applies this tax to custom-amount items. */
   public final boolean appliesToCustomAmounts;
 
@@ -91,6 +117,7 @@
     super(builder);
     this.feeProto = builder.feeProto;
     this.appliesToCustomAmounts = builder.appliesToCustomAmounts;
+    this.billedAmounts = builder.billedAmounts;
   }
 
   /** A tax without a known phase is taken on the discounted subtotal. */
@@ -119,6 +146,42 @@
    */
   public FeeLineItem buildFeeLineItem(Money appliedMoney, Money appliedToMoney,
       Money afterApplicationTotalMoney) {
+    return buildFeeLineItem(new FeeLineItem.Amounts.Builder()
+        .applied_money(appliedMoney)
+        .applied_to_money(appliedToMoney)
+        .after_application_total_money(afterApplicationTotalMoney)
+        .build());
+  }
+
+  /**
+   * The bill's line for this tax with the amounts of the line it was read from, whatever has
+   * happened to the items since. Throws for a tax without billed amounts.
+   */
+  public FeeLineItem buildBilledFeeLineItem() {
+    return buildFeeLineItem(Preconditions.nonNull(billedAmounts, "billedAmounts"));
+  }
+
+  /** Whether this tax was read from a line that carried amounts. */
+  public boolean hasBilledAmounts() {
+    return billedAmounts != null;
+  }
+
+  /** What the tax collected according to its line, or null if that is not known. */
+  public Money getBilledMoney() {
+    return billedAmounts == null ? null : billedAmounts.applied_money;
+  }
+
+  /** The amount the tax was taken on according to its line, or null if that is not known. */
+  public Money getBilledOnMoney() {
+    return billedAmounts == null ? null : billedAmounts.applied_to_money;
+  }
+
+  /** The items' total after the tax according to its line, or null if that is not known. */
+  public Money getBilledTotalMoney() {
+    return billedAmounts == null ? null : billedAmounts.after_application_total_money;
+  }
+
+  private FeeLineItem buildFeeLineItem(FeeLineItem.Amounts amounts) {
     return new FeeLineItem.Builder()
         .fee_line_item_id_pair(idPair)
         .created_at(ISO8601Dates.tryBuildISO8601Date(createdAt))
@@ -130,12 +193,17 @@
             .calculation_phase(phase)
             .inclusion_type(inclusionType)
             .build())
-        .amounts(new FeeLineItem.Amounts.Builder()
-            .applied_money(appliedMoney)
-            .applied_to_money(appliedToMoney)
-            .after_application_total_money(afterApplicationTotalMoney)
-            .build())
+        .amounts(amounts)
         .build();
+  }
+
+  /**
+   * The tax as {@link #asRequestAdjustment} sends it, with the collected amount of the line it was
+   * read from. Throws if that amount is not known.
+   */
+  public com.squareup.server.payment.value.Adjustment asBilledRequestAdjustment(
+      List<ItemizedAdjustment> itemizedAdjustments) {
+    return asRequestAdjustment(getBilledMoney(), itemizedAdjustments);
   }
 
   /**
